The sprite check in the asset loading test only works in one direction. It looks at ids 0 to 999, and for each id that has a record it requires an atlas region named by that id. Two kinds of breakage get through. An atlas region whose id has no record, such as a leftover sprite or a mistyped name, is never checked. A record with an id above 999 is never checked either. The test should also require every region in each paired atlas to be named by the id of an existing record. The record scan should reach as far as the highest id any atlas region uses.

Today the sprite part of the test walks the SPRITES table and loads each data file as an IdCache together with its matching atlas. It then counts id from 0 while id < 1000. For every id where records.get(id) is not null, it asserts that atlas.findRegion(Integer.toString(id)) exists. The comment says so directly: "Only ids 0 to 999 are scanned." This confirms that records have sprites. It never confirms that sprites have records. It also says nothing about anything at or above 1000.

The cause is that the test only starts from the data side. The atlas is used purely as a lookup target, so its own contents are never listed. Two failures slip through. An atlas can carry a region such as "42" when no record 42 exists, perhaps because the record was deleted or the region was exported under the wrong number. A data file can also grow past 999 ids, and those records are then never paired with anything. Both come from data being edited by hand or by tools. This test exists to catch exactly that, across every Language value.

I want the reverse check to start from the atlas. TextureAtlas already appears in the test, and getRegions lists its AtlasRegion entries, each with a name. For each region I read its name as a decimal id and assert that records.get(id) is not null. The failure message follows the existing pattern of base name plus id, so a failure reads like "items region 42 has no record". The SPRITES javadoc already says the atlas regions "are named by their ids". So a region whose name is not a number is itself a data error. It should fail with a clear message rather than throw a bare NumberFormatException out of the loop. I put the parsing in a small static helper that takes the sprite base name and the region. It returns the id, or calls fail with "<base> region <name> is not an id". A negative number counts as not an id, since records are looked up from 0 upward. That needs a static import of Assert.fail, next to the assertEquals and assertNotNull imports already there.

For the forward scan, I considered removing the bound and asking the cache for its largest id. But the only method of IdCache the test uses is get(int), and I would rather not rely on anything else in it. The atlas gives a natural bound instead. While the reverse loop walks the regions, it tracks the highest region id plus one. The forward scan then runs up to the larger of that value and a floor of 1000, which becomes a named constant with a comment. Nothing that is scanned today stops being scanned, because the floor keeps ids 0 to 999 in the loop. The change only adds ids. A record above every region id and above 999 is still outside the scan. I say so in the rewritten comment rather than implying full coverage.

I considered a cheaper route: simply raising 1000 to a much larger literal. That still misses orphan regions, which is the larger gap, and it just moves the blind spot. Deriving the bound from the atlas ties it to the data actually being tested.

Ordering matters a little. I run the reverse loop first, because it produces the bound that the forward loop needs. Both loops sit inside the per-language loop, before assets.dispose(), so they see this language's atlases and records. Atlases can hold several regions with the same name for animation frames. Those just repeat the same id, and the check passes or fails the same way each time, so no deduplication is needed.

Two examples. Suppose "items" has a record 1500 and a region "1500". Today id only goes up to 999, so neither side is examined and the test passes whatever the pairing is. With the new lines the region loop parses 1500, finds the record and raises the bound to 1501. The forward scan then also reaches 1500 and finds the region, so the pairing is checked both ways. Now suppose "monsters" has a region "42" and no record 42. Today the forward loop skips 42 because records.get(42) is null, and nothing else looks at the region, so the test passes. With the new lines the region loop asserts on records.get(42) and fails with "monsters region 42 has no record".

A region named "boss" in an id atlas fails today only if something else breaks. Under the new lines the helper fails with "monsters region boss is not an id". This is intended, since the table's own documentation says these atlases are named by ids. If some atlas turns out to hold other regions, that is a reason to update the table's documentation deliberately, not to let the test skip them.

The comments need to stay true. The file header lists "data/atlas pairs" among the checks, and I extend that sentence to say the pairing is checked in both directions. The test's javadoc ends "every data record has its region" and gains "and every region its record". The inline comment about scanning 0 to 999 is rewritten to describe the floor and the extension. The comment on the old findRegion assertion stays accurate and stays as it is.

Nothing outside the test changes. No existing assertion is removed or weakened: the language check, the skin lookups, the extras regions and the glyph check are untouched, and the forward scan covers at least the same ids as before. The new checks add failures only where the data is inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Loads every asset AssetLoader queues, once for each language, and checks the result against the
  * names the UI code asks for. The tables hold style names for each style class, skin regions,
- * icons, nine-patches, extras-atlas regions and data/atlas pairs. The test splits each
+ * icons, nine-patches, extras-atlas regions and data/atlas pairs, the pairs checked both ways:
+ * every record has a region and every region names a record. The test splits each
  * space-separated string and looks up every name. Skin lookups throw on a missing name, so they
  * need no assertion, while lookups that can return null are wrapped in assertNotNull. Each
  * language's assets are disposed before the next language loads.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import app.HeadlessGdx;
 import app.bundle.data.ActorCache;
@@ -83,8 +85,14 @@
     };
 
     /**
+     * Ids below this bound are always scanned for records; the scan reaches further when an atlas
+     * has a region named by a larger id.
+     */
+    private static final int MIN_SCANNED_IDS = 1000;
+
+    /**
      * Everything AssetLoader queues loads in each language, the skin builds and holds what the code
-     * names, and every data record has its region.
+     * names, every data record has its region and every region its record.
      */
     @Test
     public void everyQueuedAssetLoadsInEachLanguage() {
@@ -140,10 +148,18 @@
                 // data/items.data with data/items.atlas.
                 IdCache<?> records = (IdCache<?>) assets.get("data/" + sprite[1] + ".data", (Class<?>) sprite[0]);
                 TextureAtlas atlas = assets.get("data/" + sprite[1] + ".atlas", TextureAtlas.class);
-                // Only ids 0 to 999 are scanned. Every id that has a record must have an atlas
-                // region named by its decimal id, and the file name plus the id form the failure
-                // message.
-                for (int id = 0; id < 1000; id++) {
+                // Every region must be named by the decimal id of a record. The highest region id
+                // also extends the scan below past MIN_SCANNED_IDS.
+                int scanned = MIN_SCANNED_IDS;
+                for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+                    int id = regionId(sprite[1], region);
+                    assertNotNull(sprite[1] + " region " + region.name + " has no record", records.get(id));
+                    scanned = Math.max(scanned, id + 1);
+                }
+                // Ids from 0 up to MIN_SCANNED_IDS or the highest region id, whichever is larger,
+                // are scanned. Every id that has a record must have an atlas region named by its
+                // decimal id, and the file name plus the id form the failure message.
+                for (int id = 0; id < scanned; id++) {
                     if (records.get(id) != null) {
                         assertNotNull(sprite[1] + " " + id, atlas.findRegion(Integer.toString(id)));
                     }
@@ -153,4 +169,21 @@
             assets.dispose();
         }
     }
+
+    /**
+     * Reads the id an atlas region is named by. A name that is not a non-negative decimal id fails
+     * the test with the atlas base name and the region name as the message.
+     */
+    private static int regionId(Object sprite, TextureAtlas.AtlasRegion region) {
+        try {
+            int id = Integer.parseInt(region.name);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        fail(sprite + " region " + region.name + " is not an id");
+        return -1;
+    }
 }
